When subscribe rewards are paid out today, nothing reports it. A direct call to grantSubscribeRewards gives no result, and an activity has no way to hear that the subscribed and daily rewards were granted. That makes it impossible to thank the user, refresh balances, or show a "welcome to pro" message at the right moment.

The caller should be able to tell whether a call paid out. An activity that opts in should be told after each payout, including whether a subscription just became active or a pending gift was delivered later.

Existing calls must keep working, and the listener must still not keep the activity alive.

grantSubscribeRewards reads the "should_send_pro_gift" flag from the "user_profile" preferences. It asks BillingHelper whether the user is subscribed. Only when both are true does it call receiveSubscribedReward and receiveDailyBounds and then reset the flag through UserProfile.setShouldSendProGift. The method is void. Whether it paid out or quietly did nothing is invisible to the caller. onEvent sets the flag and calls the same method, so it cannot tell either.

This matters because a payout can happen in two different ways. One is a status event going from null or inactive to active. The other is a later direct call, once billing finally reports the subscription after the flag was left set. The main activity calls grantSubscribeRewards(this) directly and ignores the outcome, because there is none to read. Any screen that wants to react to the grant, to thank the user or refresh balances, has nothing to hook into.

I want two things. The first is a result: grantSubscribeRewards should return true exactly when this call paid out. Changing void to boolean keeps the existing statement call from the activity compiling and behaving the same, since the result is simply discarded there. The method stays public and final with the same parameter.

The second is a notification. The obvious route would be a setter that stores a listener in a field. That would hold a strong reference to whatever the activity hands over, usually the activity itself or an anonymous inner class that captures it. The comment on activityRef says it is weak precisely so a finished activity is not kept alive, and a strong listener field would undo that. A weak listener field would fail the other way, because an anonymous listener would be collected almost at once.

So I am adding a nested OnRewardsGrantedListener interface and reaching it through activityRef. If the referenced FragmentActivity implements the interface and is not finishing, it gets onRewardsGranted(context, fromStatusChange). No new reference to the activity is held, and nothing has to be unregistered. Listening is a matter of implementing the interface.

To carry fromStatusChange, the public method delegates to a private two-argument grantSubscribeRewards, passing false. onEvent calls the private one with true. The billing condition itself, shouldSendProGift && iSubscribed, and the flag reset stay exactly as they are. The notification is only added after the reset inside that branch, and the branch returns true. A null context returns false. Falling through the condition also returns false, which leaves the flag set for a later call as the existing comment describes.

Take an event with oldState null and newState active, billing reporting subscribed, and an activity that implements the listener. Today onEvent sets the flag, both rewards are paid, the flag is cleared, and nothing else happens. With the change the same payout and reset occur. The private grant returns true, and the activity receives onRewardsGranted(activity, true). Now take the case where billing does not yet report the subscription at event time. Today nothing is paid and the flag stays set. With the change the result is the same, plus a false return and no callback. When the activity later calls grantSubscribeRewards(this) and billing now reports the subscription, the rewards are paid, the call returns true, and the activity hears onRewardsGranted(this, false).

There are some edge cases. The context passed to the direct call may not be the activity in activityRef. The callback receives the context the rewards were granted with, but it is delivered to the activity from activityRef. If that activity has been collected or is finishing, the payout still happens and the method still returns true, but no callback fires. That seems right, because the grant must not depend on UI state. The callback runs synchronously on the calling thread. For onEvent that is the main thread because of ThreadMode.MAIN, and the direct call from the activity is probably on the main thread as well, which still needs checking.

The class header comment gets a sentence about the return value and the listener so it stays accurate. Nothing needs to change in the activity for it to keep compiling.

A test should pin down several things. It should check that the method returns false and fires no callback when the flag is unset. It should check the same when the flag is set but billing reports no subscription, and that the flag stays set in that case. When both hold, it should return true, clear the flag, and fire the callback exactly once with fromStatusChange false for a direct call and true through onEvent. An activity that does not implement the interface must receive nothing, and an active-to-active event must neither pay out nor notify.

@@ -2,7 +2,8 @@
  * Listens on the main thread for subscription status events. When a subscription becomes active,
  * it marks a pending pro gift and grants the subscribed and daily rewards. grantSubscribeRewards
  * can also be called directly; it pays out only while the "user_profile" flag is set and billing
- * reports a subscription, then clears the flag.
+ * reports a subscription, then clears the flag. It returns whether it paid out, and after a payout
+ * the activity is told if it implements OnRewardsGrantedListener.
  */
 package app.asset.loader;
 
@@ -34,9 +35,30 @@
         activityRef = new WeakReference<>(activity);
     }
 
-    public final void grantSubscribeRewards(@Nullable Context context) {
+    /**
+     * Implemented by an activity that wants to react once subscribe rewards have been paid out,
+     * for example to thank the user or refresh balances. It is reached through activityRef, so no
+     * extra reference to the activity is held.
+     */
+    public interface OnRewardsGrantedListener {
+        /**
+         * @param context          the context the rewards were granted with
+         * @param fromStatusChange true when the payout followed a subscription becoming active,
+         *                         false when it came from a direct call
+         */
+        void onRewardsGranted(@NonNull Context context, boolean fromStatusChange);
+    }
+
+    /**
+     * @return true if the subscribed and daily rewards were paid out by this call
+     */
+    public final boolean grantSubscribeRewards(@Nullable Context context) {
+        return grantSubscribeRewards(context, false);
+    }
+
+    private boolean grantSubscribeRewards(@Nullable Context context, boolean fromStatusChange) {
         if (context == null) {
-            return;
+            return false;
         }
 
         boolean iSubscribed = BillingHelper.getInstance(context).isSubscribed();
@@ -52,7 +74,10 @@
 
             // Reset flag
             UserProfile.setShouldSendProGift(context, false);
+            notifyRewardsGranted(context, fromStatusChange);
+            return true;
         }
+        return false;
     }
 
     /* Grant subscribe rewards when the subscription state changes from not active to active.
@@ -71,7 +96,14 @@
 
         if (shouldSendSubscribedReward) {
             UserProfile.setShouldSendProGift(activityRef.get(), true);
-            grantSubscribeRewards(activityRef.get());
+            grantSubscribeRewards(activityRef.get(), true);
+        }
+    }
+
+    private void notifyRewardsGranted(@NonNull Context context, boolean fromStatusChange) {
+        FragmentActivity activity = activityRef == null ? null : activityRef.get();
+        if (activity instanceof OnRewardsGrantedListener && !activity.isFinishing()) {
+            ((OnRewardsGrantedListener) activity).onRewardsGranted(context, fromStatusChange);
         }
     }
 }
